The sign-in window on the plan task screen does not follow the task's times. When the screen opens before the task's end time, the "我要打卡" phase is measured from the moment the screen opened. It therefore runs past the deadline by however long the first countdown took. When it finally closes, the bar disappears and no badge replaces it, so the screen does not match what it shows for a task whose deadline has passed. The bar also opens the sign-in screen during the "后开始打卡" countdown, before sign-in is allowed. The sign-in phase should end exactly at the deadline, end in the failed state, and be tappable only while it is open.

startSignCountDown builds two timers at the same moment. signOpenCountDown gets a length of localDeadTimeLong minus the current time, taken when the method runs. signCountDown gets localEndTimeLong minus the current time. Only signCountDown is started. Its onFinish starts signOpenCountDown, which has been idle the whole time. A CountDownTimer counts from when start is called, not from when it was constructed. So the open phase runs for the full length measured at construction, and it begins only after the first phase has ended.

Take a task ending at 10:10 with a deadline of 10:30, and a screen opened at 10:05. signOpenCountDown is built with a length of 25 minutes. signCountDown runs for 5 minutes and starts the second timer at 10:10. The second timer then finishes at 10:35. For five minutes after the deadline, the bar stays green, says "我要打卡" and still opens the sign-in screen. The overrun always equals the length of the first phase. It is zero only when the end time has already passed when the screen opens, because signCountDown then finishes immediately.

The second problem is how the window closes. signOpenCountDown.onFinish only hides llPlanTaskSign. updateSignState handles a task whose deadline has already passed when the screen loads differently: it shows llPlanTaskSignFail and hides both the bar and the success badge. A user who keeps the screen open across the deadline ends up with neither badge. Reopening the screen shows the fail badge. The live transition should end in the same state that a fresh load would show.

The third problem is in onClick. The ll_plan_task_sign case always builds the PlanSignInActivity intent and finishes. During the first phase the bar shows "X 后开始打卡", which tells the user that sign-in has not opened yet. A tap still goes straight to the sign-in screen. The only guard today is visibility. updateSignState hides the bar before the start time and after the deadline, but it leaves the bar visible and active during the countdown to the end time.

My fix is to build the open-phase timer only when the phase begins. signCountDown.onFinish will call a new openSignWindow(localDeadTimeLong). That method marks the window open, turns the bar green with the "我要打卡" label once, and builds signOpenCountDown from localDeadTimeLong minus the current time at that moment. In the example above, the length becomes 20 minutes from 10:10, so the phase ends at 10:30. The old onTick set the same colour and text every second. Setting them once when the phase opens looks the same, so onTick can be empty.

I considered keeping the early construction and correcting the length when starting. A CountDownTimer's length is fixed in its constructor, so that does not work. I also considered one timer to the deadline that switches labels when the end time passes. That would change what the first phase shows on every tick and mix two jobs into one timer. Building the second timer late keeps the existing two-phase structure and its texts exactly as they are.

The closing path becomes closeSignWindow. It clears the open flag, cancels signOpenCountDown if there is one, hides the bar and the success badge, and shows the fail badge. updateSignState already performs that same set of visibility changes in its deadline-passed branch, so that branch will call closeSignWindow too. When the screen loads, signOpenCountDown is still null and the flag is already false, so the call only makes the same three visibility changes. The live and the fresh-load paths then cannot drift apart.

For the tap, I add a boolean field that is true only between openSignWindow and closeSignWindow. The sign-bar case in onClick breaks out early when it is false. Before the window opens, the tap does nothing. The sign-in screen still receives the same three extras under the same keys, because only the gate is new. I do not show a message on an early tap. The bar already says how long remains, and adding text would change the screen's messages beyond what the fix needs.

There are several edge cases. If the end time has already passed when the screen loads, signCountDown has a non-positive length and its onFinish runs inside start, as the existing comment says. openSignWindow then runs right away, so the behaviour there does not change. If the end time falls after the deadline, the first phase outlives the deadline. openSignWindow then computes a negative length, and CountDownTimer calls onFinish inside start. signOpenCountDown is assigned before start is called, so closeSignWindow can cancel it safely, and the screen ends on the fail badge with the flag false. Before this fix, that case opened a green window that was already past the deadline and lasted the full length measured at load. onDestroy already null-checks and cancels both timers. Since signOpenCountDown is created only when the first timer fires, and that timer is cancelled in onDestroy, no open-phase timer can be created after destruction.

A finished task never reaches these timers, because updateSignState takes the success branch first. A task that has not started hides the bar and starts no timers, and I leave that as it is. startSignCountDown keeps its signature, including the unused longTime, and localDeadTimeLong becomes final so the anonymous timer can capture it. The field comment saying both timers are created together becomes false, so I rewrite it, along with the method comment and the comment on the sign-bar click.

A test should use a controllable clock and check several cases. With the end time 5 minutes ahead and the deadline 25 minutes ahead, the green "我要打卡" state should appear at the end time. The fail badge should appear exactly at the deadline, not 5 minutes later. Tapping the bar during the first phase should start no activity. Tapping during the open phase should start PlanSignInActivity with the deadline, the task id and programId under "planId". With the end time after the deadline, the screen should go straight to the fail badge with the bar hidden. Loading a task whose deadline has already passed should still show the fail badge with the bar and success badge hidden.

@@ -89,11 +89,15 @@
 	private VideoController videoController;
 	private MediaPlayer audioPlayer;
 	/**
-	 * Both timers are created together in startSignCountDown. signCountDown ends at the task's end
-	 * time, and its onFinish starts signOpenCountDown.
+	 * signCountDown is created in startSignCountDown and ends at the task's end time. Its onFinish
+	 * creates and starts signOpenCountDown, measured from that moment to the deadline.
 	 */
 	private CountDownTimer signOpenCountDown;
 	private CountDownTimer signCountDown;
+	/**
+	 * True only while the sign-in phase is open. The sign bar opens the sign-in screen only then.
+	 */
+	private boolean signOpen = false;
 	@BindView(R.id.ll_plan_task_sign)
 	LinearLayout llPlanTaskSign;
 	private TaskDetailPresenter planPresenter;
@@ -528,9 +532,7 @@
 				long localDeadTimeLong = sdf.parse(DateUtils.toLocalDateTime(tweetDeadline)).getTime();
 				LogUtils.e("PLAN_TIME", "localDeadTimeLong==" + localDeadTimeLong + "longTime==" + longTime + "systemTime" + System.currentTimeMillis());
 				if (localDeadTimeLong < System.currentTimeMillis()) {
-					llPlanTaskSignFail.setVisibility(View.VISIBLE);
-					llPlanTaskSign.setVisibility(View.GONE);
-					llPlanTaskSignSuccess.setVisibility(View.GONE);
+					closeSignWindow();
 				} else {
 					// Timers start only between the start time and the deadline. Before the start,
 					// the bar stays hidden as set above.
@@ -548,25 +550,12 @@
 
 	/**
 	 * Two-phase countdown. signCountDown shows "time until sign-in" until the task end time. Its
-	 * onFinish starts signOpenCountDown, which turns the bar green with the sign-in label and
-	 * hides the bar when that timer finishes.
-	 */
-	private void startSignCountDown(long localDeadTimeLong, long longTime, long localEndTimeLong) {
-		//判断是否能够打卡
-		signOpenCountDown = new CountDownTimer(localDeadTimeLong - System.currentTimeMillis(), 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				llPlanTaskSign.setBackgroundColor(Color.parseColor("#24bf8b"));
-				tvPlanTaskCountDownTime.setText("我要打卡");
-			}
-
-			@Override
-			public void onFinish() {
-				signOpenCountDown.cancel();
-				llPlanTaskSign.setVisibility(View.GONE);
-			}
-		};
-
+	 * onFinish calls openSignWindow, which turns the bar green with the sign-in label. The bar can
+	 * be tapped only in that phase. When the deadline passes, the bar is hidden and the fail badge
+	 * is shown, as updateSignState does for a task already past its deadline.
+	 */
+	private void startSignCountDown(final long localDeadTimeLong, long longTime, long localEndTimeLong) {
+		signOpen = false;
 		// An end time already in the past gives a non-positive length, and CountDownTimer then
 		// calls onFinish at once. For example, with an end at 10:10 and now 10:20, the sign-in
 		// phase opens immediately.
@@ -578,12 +567,48 @@
 
 			@Override
 			public void onFinish() {
-				signOpenCountDown.start();
 				signCountDown.cancel();
+				openSignWindow(localDeadTimeLong);
 			}
 		};
 		signCountDown.start();
 
+	}
+
+	/**
+	 * Opens the sign-in phase. Its length is measured when the phase begins, so it ends at the
+	 * deadline however long the first phase took. A deadline already passed closes it at once.
+	 */
+	private void openSignWindow(long localDeadTimeLong) {
+		//判断是否能够打卡
+		signOpen = true;
+		llPlanTaskSign.setBackgroundColor(Color.parseColor("#24bf8b"));
+		tvPlanTaskCountDownTime.setText("我要打卡");
+		signOpenCountDown = new CountDownTimer(localDeadTimeLong - System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				closeSignWindow();
+			}
+		};
+		signOpenCountDown.start();
+	}
+
+	/**
+	 * Shows the state of a task past its deadline: the bar and the success badge hidden, the fail
+	 * badge shown, and the sign bar no longer tappable.
+	 */
+	private void closeSignWindow() {
+		signOpen = false;
+		if (signOpenCountDown != null) {
+			signOpenCountDown.cancel();
+		}
+		llPlanTaskSign.setVisibility(View.GONE);
+		llPlanTaskSignSuccess.setVisibility(View.GONE);
+		llPlanTaskSignFail.setVisibility(View.VISIBLE);
 	}
 
 	private void initVideo(String video) {
@@ -666,9 +691,13 @@
 				this.finish();
 				break;
 
-			// Opens the sign-in screen with the deadline, the task id and programId (sent under
-			// the key "planId"), then closes this screen.
+			// While the sign-in phase is open, opens the sign-in screen with the deadline, the task
+			// id and programId (sent under the key "planId"), then closes this screen. During the
+			// countdown before that phase the tap is ignored.
 			case R.id.ll_plan_task_sign:
+				if (!signOpen) {
+					break;
+				}
 				Intent intent = new Intent(this, PlanSignInActivity.class);
 				intent.putExtra("intent_tweet_deadline", tweetDeadline);
 				intent.putExtra("intent_plan_task_id", planTaskId);
